The field ids that tie each zzkw field to its slot in the parcel are written as bare numbers twice: once in writeToParcel and again in the switch in createFromParcel. The header comment warns that both sides must keep the same mapping, but nothing in the code enforces it, and a bare `case 6:` doesn't say which field it reads. Each id should be declared once, under a name that says which field it carries, and used by both the writer and the reader. The parcel layout must stay exactly as it is today.

Today the file encodes a zzkw as eight tagged fields. writeToParcel calls the ParcelWriter helpers with the literal ids 1 through 8. createFromParcel reads a header, takes its field id from ParcelReader.getFieldId, and switches on the same literals from `case 1:` to `case 8:`. The only thing linking the two lists is the header comment, which says both sides must keep the same mapping from id to field. The eight numbers therefore live in two places with nothing tying them together.

That duplication is the weakness. Suppose someone adds a field, or moves the second string from 6 to 9 on one side and forgets the other. The code still compiles. Any field with an unmatched id then falls into the default branch, and skipUnknownField silently drops it. The object is rebuilt with that value left at its default (null or 0), and nothing fails loudly. Reading the switch is also harder than it needs to be. `case 6:` tells the reader nothing until they look back at the writer and see that 6 carries obj.zze as the second string.

I want each id declared once as a private static final int whose name describes the field. The names follow the local variables createFromParcel already uses, because those are the only descriptive names the file has: FIELD_INT_VALUE, FIELD_FIRST_STRING, FIELD_LONG_VALUE, FIELD_LONG_OBJECT, FIELD_FLOAT_OBJECT, FIELD_SECOND_STRING, FIELD_THIRD_STRING and FIELD_DOUBLE_OBJECT, holding 1 to 8. I won't invent meanings for zzb or zze. The names say only what type and position each field has, which is what the code shows.

There are other options. I could keep the literals and add a comment next to each case, but a comment can drift as easily as a number can. I could also build a table of ids and dispatch through it, but that would replace a plain switch with indirection and make the reader less direct for no gain. Constants work well here because Java lets a switch case label be a compile-time constant. Private static final ints initialised with literals qualify, so the switch keeps its shape and stays just as cheap. Keeping the constants private also keeps the class's visible surface unchanged. Nothing outside needs them, and making them public would turn the ids into API that others could start to rely on.

The values must stay exactly 1 to 8, and each name must land on the same id as the literal it replaces. These ids are the wire format. Data written by code on either side of this change has to decode the same way. I'll put a comment on the constants saying they are part of the parcel layout and must never be renumbered, only appended to.

Take an example. Suppose a parcel holds a header with id 3 followed by the long 42. Under the present lines, getFieldId returns 3, `case 3:` matches, and longValue becomes 42. Under the new lines, getFieldId still returns 3, FIELD_LONG_VALUE equals 3, and longValue still becomes 42. The zzkw constructor still receives 42 as its third argument. For a second example, take a header with id 9. Today no case matches and skipUnknownField consumes it. After the change none of the constants equals 9, so the default branch still skips it. On the writing side, every ParcelWriter call keeps its helper, its value expression and any nullability flag it has. Only the id argument is spelled differently, and it evaluates to the same int, so the bytes produced stay the same.

The literal null written under field 5 stays as it is. Writing the float from obj would change what the parcel carries, and that is a separate question from naming the ids. I'll only reword its comment so it refers to the field by its new constant name instead of the bare number, since that comment now sits next to FIELD_FLOAT_OBJECT rather than a 5.

Several comments need attention so none becomes stale. The file header currently says only that both sides must keep the same mapping. It should now say the mapping is declared once, in the constants both sides use. The remark just before the constructor call says the arguments follow field ids 1 to 8 in order. That stays true, but it reads better pointing at the constants, because that ordering is what a future reader will check against. The comment about defaults for missing fields and the one about the loop stopping at the end position don't mention ids, so they stay unchanged. The same goes for the comment on unknown ids being skipped.

Edge cases are few because behaviour doesn't change. Duplicate case labels are a compile error, so if a future change ever gave two constants the same value, the switch would refuse to compile. That is a small extra safety net the bare literals never had in a visible way. The default branch still handles anything outside the declared set. newArray and the validateObjectHeader, ensureAtEnd pairing are untouched.

A test should pin down the round trip and the exact layout. Write a zzkw with distinct values in every field, read it back with createFromParcel, and compare each field, expecting field 5 to come back null. A second test should write with a fixed ParcelWriter sequence using literal ids 1 to 8, exactly as today, and check that the new reader decodes it identically. That proves the constants did not shift any id. A third case should append a field with id 9 inside the object and check that it is skipped and the other eight values come through.

@@ -2,7 +2,8 @@
  * Writes and reads zzkw objects in a Parcel as tagged fields with ids 1 to 8. writeToParcel writes
  * each field under its id between beginObject and finishObject. createFromParcel reads field
  * headers up to the object's end position, dispatches on the field id, then builds a zzkw from the
- * collected values. Both sides must keep the same mapping from id to field.
+ * collected values. Both sides take the id of every field from the FIELD_ constants below, so the
+ * mapping from id to field is declared once and cannot drift between writing and reading.
  */
 package app.measurement;
 
@@ -15,17 +16,28 @@
 import com.google.android.gms.measurement.internal.zzkw;
 
 public final class EventCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. They are part of the stored format: never renumber them,
+    // only append new ids after the highest one.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_LONG_VALUE = 3;
+    private static final int FIELD_LONG_OBJECT = 4;
+    private static final int FIELD_FLOAT_OBJECT = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_DOUBLE_OBJECT = 8;
+
     public static void writeToParcel(zzkw obj, Parcel out, int flags) {
         int start = ParcelWriter.beginObject(out);
-        ParcelWriter.writeInt(out, 1, obj.zza);
-        ParcelWriter.writeString(out, 2, obj.zzb, false);
-        ParcelWriter.writeLong(out, 3, obj.zzc);
-        ParcelWriter.writeLongObject(out, 4, obj.zzd, false);
-        // Field 5 is written from a literal null, not from any field of obj.
-        ParcelWriter.writeFloatObject(out, 5, null, false);
-        ParcelWriter.writeString(out, 6, obj.zze, false);
-        ParcelWriter.writeString(out, 7, obj.zzf, false);
-        ParcelWriter.writeDoubleObject(out, 8, obj.zzg, false);
+        ParcelWriter.writeInt(out, FIELD_INT_VALUE, obj.zza);
+        ParcelWriter.writeString(out, FIELD_FIRST_STRING, obj.zzb, false);
+        ParcelWriter.writeLong(out, FIELD_LONG_VALUE, obj.zzc);
+        ParcelWriter.writeLongObject(out, FIELD_LONG_OBJECT, obj.zzd, false);
+        // FIELD_FLOAT_OBJECT is written from a literal null, not from any field of obj.
+        ParcelWriter.writeFloatObject(out, FIELD_FLOAT_OBJECT, null, false);
+        ParcelWriter.writeString(out, FIELD_SECOND_STRING, obj.zze, false);
+        ParcelWriter.writeString(out, FIELD_THIRD_STRING, obj.zzf, false);
+        ParcelWriter.writeDoubleObject(out, FIELD_DOUBLE_OBJECT, obj.zzg, false);
         ParcelWriter.finishObject(out, start);
     }
 
@@ -47,28 +59,28 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LONG_VALUE:
                     longValue = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_OBJECT:
                     longObject = ParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_OBJECT:
                     floatObject = ParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_OBJECT:
                     doubleObject = ParcelReader.readDoubleObject(parcel, header);
                     break;
                 // Unknown ids are skipped instead of failing, so a parcel with extra fields still
@@ -79,7 +91,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 1 to 8 in order.
+        // Constructor arguments follow the FIELD_ constants in ascending id order, 1 to 8.
         return new zzkw(intValue, firstString, longValue, longObject, floatObject, secondString, thirdString, doubleObject);
     }
 
